ScpTransferProgressEvent has two public mode constants, UPLOAD (0) and DOWNLOAD (1), but its constructor accepts any int as the mode. A wrong value, such as a stray 2 or -1, yields an event whose direction no listener can interpret. It is stored and returned by getMode() without complaint. The event should refuse any mode other than the two documented directions at construction, naming the offending value. That way the mistake surfaces where the event is built, not in some listener later. Events built with 0 or 1 must behave exactly as they do today.

The class exposes two public int constants, UPLOAD = 0 and DOWNLOAD = 1, which are the only meaningful values for the mode field. The constructor takes an int mode, checks that filename is not null through Preconditions.checkNotNull, then copies every argument into the final fields as it is. Nothing looks at mode. getMode() hands the stored value straight back, so whatever integer the producer passed is what every listener sees.

That is the weakness. A listener that implements progress(ScpTransferProgressEvent) can only branch on getMode() against UPLOAD and DOWNLOAD. Given an event with mode 2, it has no correct branch to take. It either falls into an else that assumes one direction or silently ignores the event. The error then shows up far from its cause, inside listener code, while the place that built the bad event carries on. The transfer code in Scp builds these events with the literal values 0 and 1 instead of the named constants, which makes a typo or a mixed-up argument order easier to write and harder to spot. This is probably the likeliest way a bad value would ever arrive.

Take two inputs. With the present lines, constructing the event with mode 0 gives an event whose getMode() returns 0. Constructing it with mode 2 also succeeds, and getMode() returns 2, which matches neither constant. After the fix, mode 0 and mode 1 behave exactly as before. Mode 2, or -1, makes the constructor throw an IllegalArgumentException whose message names the rejected value and the two accepted ones, UPLOAD and DOWNLOAD.

I considered rejecting the value lazily, for example by having getMode() throw, or by mapping unknown values to one of the constants. Mapping would hide a real programming error behind a plausible-looking direction, which is worse than the current behaviour. Throwing from the getter would still let the broken event travel through notifyListeners before anyone noticed. Checking in the constructor is the only spot where the error surfaces at its cause. The class is immutable, so one check there covers every later reader of the field.

I place the check in a small private static helper, checkMode, called directly after the existing null check on filename. Keeping the filename check first preserves today's behaviour when both arguments are bad. A null filename still fails the way it does now, through Preconditions, and the mode check only runs once the filename is known to be present. I use a plain IllegalArgumentException from the standard library rather than guessing at further methods on Preconditions, because checkNotNull and setLookupTable are the only ones this class already calls. An invalid argument value is exactly what that exception type means.

The rest of the class stays as it is. toString() still builds its text from the labels table and the stored fields in the same order. The static initializer and the debug handling in toString() are not part of this problem, and I leave them exactly as they are. accept() still forwards to listener.progress(this). The getters for filename, size and transferredBytes keep their behaviour. I deliberately do not add range checks on transferredBytes or size. A caller might use a sentinel for an unknown size, and rejecting such values could break producers that work correctly today. The task is only about the direction.

The contract needs writing down where people read it. The two constants get short doc comments saying which direction each one means. The constructor gets a doc comment listing its parameters and the new @throws IllegalArgumentException. getMode() documents that it only ever returns UPLOAD or DOWNLOAD, which becomes true once the constructor enforces it. A one-line comment on the private mode field records the same invariant for anyone editing the class. No existing comment becomes false, since the file has none describing mode today.

Compatibility: the constructor signature, the constants' names and values, and all public methods stay the same. The transfer code that passes 0 for uploads and 1 for downloads keeps compiling and keeps getting identical events. ScpEventListener and ScpEventAdapter are unaffected because progress(ScpTransferProgressEvent) still receives the same type. The only behaviour a caller can notice is the new exception for modes outside the two constants. No correct caller can trigger it.

A test should pin down several cases. Constructing with UPLOAD and with DOWNLOAD succeeds, and getMode() returns the value passed. Constructing with 2, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected number. When filename is null and mode is invalid at the same time, the failure is still the one from the null check, so the order of the checks is fixed. One more test worth keeping: with a valid mode, toString() returns the same text before and after the change for the same arguments.

@@ -4,10 +4,17 @@
 import com.elrorio.util.Preconditions;
 
 public class ScpTransferProgressEvent extends ScpEvent {
+  /**
+   * Mode of an event that reports bytes sent to the remote side.
+   */
   public static final int UPLOAD = 0;
+  /**
+   * Mode of an event that reports bytes received from the remote side.
+   */
   public static final int DOWNLOAD = 1;
   private static final String[] labels;
   private final String filename;
+  // Always UPLOAD or DOWNLOAD; validated in the constructor
   private final int mode;
   private final long transferredBytes;
   private final long size;
@@ -43,10 +50,21 @@
     labels = decoded;
   }
 
+  /**
+   * Creates a progress event for a single file transfer.
+   *
+   * @param source the transfer that produced the event
+   * @param filename name of the file being transferred
+   * @param transferredBytes number of bytes transferred so far
+   * @param size total size of the file
+   * @param mode either {@link #UPLOAD} or {@link #DOWNLOAD}
+   * @throws IllegalArgumentException if {@code mode} is neither {@link #UPLOAD} nor {@link #DOWNLOAD}
+   */
   public ScpTransferProgressEvent(Scp source, String filename, long transferredBytes, long size, int mode) {
     super(source);
 
     Preconditions.checkNotNull((Object) filename);
+    checkMode(mode);
 
     this.filename = filename;
     this.transferredBytes = transferredBytes;
@@ -62,6 +80,11 @@
     return filename;
   }
 
+  /**
+   * Returns the direction of the transfer.
+   *
+   * @return {@link #UPLOAD} or {@link #DOWNLOAD}; never any other value
+   */
   public int getMode() {
     return mode;
   }
@@ -72,6 +95,17 @@
 
   public long getTransferredBytes() {
     return transferredBytes;
+  }
+
+  /**
+   * Rejects a mode that is not one of the documented transfer directions, so that
+   * listeners never receive an event whose direction they cannot interpret.
+   */
+  private static void checkMode(int mode) {
+    if (mode != UPLOAD && mode != DOWNLOAD) {
+      throw new IllegalArgumentException("Invalid transfer mode: " + mode
+          + " (expected " + UPLOAD + " for upload or " + DOWNLOAD + " for download)");
+    }
   }
 
   public String toString() {
